Only the Integer getter is checked for refusing an absent required property. The String, Boolean, Long, Timestamp, Pattern and String List getters are never shown to report a missing key with the same message. That gap would let a regression in any of them go unnoticed.

Today the missing-property path is tested only once, in defaultsAndRequiredProperties. There, getIntegerPropertyValue("absent") must throw a MissingPropertyException whose message reads "The settings in <path> have no value for the required property absent.". Bad values get much wider coverage: badValuesNameTheirType runs the Boolean, Integer, Long, Timestamp, Pattern and Log Level getters through messageOf. The required check gets none of that. A getter that returned null, or threw a PropertyValueException instead, for an absent key would pass the whole suite.

I want the missing case to get the same per-getter treatment. messageOf already shows the shape I need: run a Getter lambda, catch the expected exception type and return its message, and fail on any other PropertyException. It catches PropertyValueException, so I can't reuse it here. I'll add a sibling, missingMessageOf, that catches MissingPropertyException first and fails with "not a missing property" on any other PropertyException. If a getter returns without throwing, the helper returns null, and the assertEquals against the expected text fails. That matches how messageOf behaves.

I'd rather not widen defaultsAndRequiredProperties with a try/fail/catch block for each getter, because that pattern is verbose. A separate test keeps the existing one intact and reads like badValuesNameTheirType. It loads "present = 1" so the file exists and the file field is set. It builds the expected message once from file.getPath(), using the wording the existing test already pins down.

For each getter I use the required form the file already calls. That means one argument for String, Boolean, Long and Timestamp, (name, 0, true) for Pattern, and (name, ',', true) for the list. The log-level getter takes a default, so it has no required form and stays out.

Take the absent key "absent" with getBooleanPropertyValue as an example. Today nothing checks the outcome. With the new test, it must produce exactly "The settings in <path> have no value for the required property absent.". A PropertyValueException there would fail with "not a missing property: ...".

@@ -132,6 +132,19 @@
         assertEquals(bad("absent", "String", "xy"), messageOf(() -> settings.getStringPropertyValue("absent", "xy", 3)));
     }
 
+    @Test
+    public void everyRequiredGetterReportsAMissingProperty() throws Exception {
+        AcProperties settings = load("present = 1");
+        String expected = "The settings in " + file.getPath() + " have no value for the required property absent.";
+        // Whatever type a getter reads, an absent required key gives the same message.
+        assertEquals(expected, missingMessageOf(() -> settings.getStringPropertyValue("absent")));
+        assertEquals(expected, missingMessageOf(() -> settings.getBooleanPropertyValue("absent")));
+        assertEquals(expected, missingMessageOf(() -> settings.getLongPropertyValue("absent")));
+        assertEquals(expected, missingMessageOf(() -> settings.getTimestampPropertyValue("absent")));
+        assertEquals(expected, missingMessageOf(() -> settings.getPatternPropertyValue("absent", 0, true)));
+        assertEquals(expected, missingMessageOf(() -> settings.getStringListPropertyValue("absent", ',', true)));
+    }
+
     /**
      * Lets the lambdas in the tests throw the checked PropertyException.
      */
@@ -150,6 +163,17 @@
         return null;
     }
 
+    private String missingMessageOf(Getter getter) {
+        try {
+            getter.get();
+        } catch (MissingPropertyException e) {
+            return e.getMessage();
+        } catch (PropertyException e) {
+            fail("not a missing property: " + e);
+        }
+        return null;
+    }
+
     private String bad(String property, String type, String value) {
         return "The settings in " + file.getPath() + " give the property " + property
                + " a value that is not a valid " + type + ": \"" + value + "\".";
